Thumbnails for segmented downloads always come from the very start of the video: the second input, or the one after the init segment. Long recordings and streams often open with black frames, a logo or a countdown, so the saved thumbnail.png tells the user little about the content. Callers that write the M3U8 or MPD playlist, or make the thumbnail directly, need to be able to ask for a frame from further into the video, given as a fraction of the way through. Every existing call must keep choosing exactly the same segment it chooses today.

Both playlist writers end the same way. writeM3u8Playlist calls createThumbnail(s, videoSegments) after every branch, and writeMpdPlaylist calls createThumbnail(dest, videoInfo) after the try-with-resources block that writes the MPD. createThumbnail has one fixed rule for picking the frame source. Without an init segment it uses index 1 when there are at least two inputs and index 0 otherwise. With an init segment it joins index 0 with index 2 when there are at least three inputs, or with index 1 when there are only two. It then decodes a frame into thumbnail.png.

This means that for any download with more than a handful of segments, the thumbnail comes from the first few seconds. That is the part of a video most likely to be black, a title card or a station logo. No caller has a way to say "take it from the middle", because the choice is hard-coded as thumbnailSegment and the local offset = 2.

I want the choice expressed as a position: a fraction from 0 to 1 across the inputs that actually hold frames. The playlist writers and createThumbnail will accept it. Their current signatures stay, so the test that calls createThumbnail(folder, inputs) and any existing writer callers compile unchanged and produce the same file.

I considered a static setting next to downloadProblemState or initialized, which the writers would read. I am rejecting it. Several downloads can finish their playlists at the same time, and a process-wide value would let one caller's preference leak into another's thumbnail. A parameter keeps the choice with the download that makes it.

I also considered a time offset in seconds instead of a fraction. That would need per-segment durations. MpdWriter.sumDuration probably reads them from MuxerInput, but I would have to check how reliable they are for HLS inputs. A fraction of the segment count is a close enough approximation when segments are roughly even, which is the normal case for both HLS and DASH, and it needs nothing new from the inputs.

The old behaviour needs a name so that the four-argument methods can forward to the new ones without changing anything. I will add a public constant, DEFAULT_THUMBNAIL_POSITION, set to -1, and document that any negative or NaN position means "the early choice". I use a negative sentinel rather than mapping the old rule onto a fraction. The old rule is not a fraction: it is "index 1 or 0" and "index 2 or 1", and no single fraction reproduces it for every list length.

The selection moves into its own public method, thumbnailSegmentIndex(count, hasInit, position). It can then be tested without files or a decoder. It works from first, which is 1 when the list starts with an init segment and 0 otherwise. If count is not greater than first, there is no frame-bearing input and it returns -1. That covers the old "single init segment does nothing" case, and an empty list never reaches it because createThumbnail still checks size() > 0 first.

For the default position it returns exactly the old indices. For a real position it clamps values above 1 to 1 and returns first + Math.round(position * (count - 1 - first)). So 0 is the first input with frames and 1 is the last input. With an init segment, index 0 can never be picked, which matters because the init segment carries no picture.

Here are two examples. Ten inputs without an init segment: today the frame comes from index 1. With position 0.5 the index becomes 0 + round(0.5 × 9) = round(4.5) = 5, because Math.round on a float rounds halves up. Ten inputs starting with an init segment: today index 0 is joined with index 2. With position 0.5 the index becomes 1 + round(0.5 × 8) = 5, and with position 1 it becomes 1 + 8 = 9, the last input. With the default position both cases give 1 and 2 as before. An init list of two gives 1 for any position, since first and last are both 1.

createThumbnail itself becomes a thin two-argument delegate plus a three-argument version. The new version reads isInit from the first input once, asks for the index, and does nothing on -1. Otherwise it keeps the two existing paths. A plain input is decoded directly. An init list joins input 0 with the chosen input into a temp file named from the chosen input's base name in the cache directory, then deletes that file in the finally block. The merge and cleanup code stays as it is, apart from which MuxerInput becomes s3. I rename the local that held "firstSegment", since it is no longer necessarily near the first.

For the writers I add a five-argument overload of each, with a trailing float thumbnailPosition. The existing four-argument methods forward DEFAULT_THUMBNAIL_POSITION. Inside, the only behavioural change is the final createThumbnail call, which now passes thumbnailPosition. The comment in writeM3u8Playlist about audio-only folders stays true: an empty video list still returns at once. The comment in writeMpdPlaylist about the thumbnail step being skipped on a write failure also still holds. I update the writer javadocs, the createThumbnail javadoc and the class header comment, which says createThumbnail depends on the order of the video segment list.

Edge cases. A position of exactly 0 with no init segment picks index 0, which today is used only for one-input lists. That is what "from the start" asks for, so I accept it. NaN is treated as default rather than propagated into Math.round, where it would become index first. Negative infinity is negative and so also default. Positive infinity clamps to 1. Single-input lists give index 0 for every position. A list of one init segment still writes nothing.

A test should pin thumbnailSegmentIndex for the default position at counts 1, 2 and 3, with and without init, to the old 0/1/1 and -1/1/2. It should also check positions 0, 0.5, 1 and 2 on a ten-element list with and without init, and confirm NaN gives the default. The existing ThumbnailsTest should pass unchanged, since its call path now goes through the default position.

@@ -5,8 +5,9 @@
  * send analytics events and keep a keyed file cache in step with moved or deleted files. Both
  * playlist writers read codec details from a TaskCallback, validate them, write under the
  * destination directory and finish with createThumbnail, which depends on the order of the video
- * segment list. Shared state lives in static fields: the initialized flag that guards
- * initializeApp, and the problem dialog preferences created on first use.
+ * segment list and on an optional thumbnail position. Shared state lives in static fields: the
+ * initialized flag that guards initializeApp, and the problem dialog preferences created on first
+ * use.
  */
 package app.download.util;
 
@@ -137,6 +138,13 @@
     public static final int DEFAULT_ID = 0;
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Thumbnail position that keeps the early choice: without an init segment the second video
+     * input, or the only one; with an init segment the third input, or the second when there are
+     * only two. Any negative or NaN position behaves the same way.
+     */
+    public static final float DEFAULT_THUMBNAIL_POSITION = -1f;
+
     public static boolean started;
 
     /**
@@ -365,11 +373,23 @@
      * Writes a playlist named SegmentFiles.m3u8PlaylistName into directory s. With both video and
      * audio inputs, it writes a media playlist for each under video_segments and audio_segments,
      * then a master playlist that links them. With one kind only, that kind's playlist is written
-     * straight to the master path. In every case it ends by trying to make a thumbnail.
+     * straight to the master path. In every case it ends by trying to make a thumbnail, chosen as
+     * DEFAULT_THUMBNAIL_POSITION describes.
      */
     public static void writeM3u8Playlist(ArrayList<MuxerInput> videoSegments,
                                          ArrayList<MuxerInput> audioSegments, String s,
                                          TaskCallback callback)
+            throws CodedException, IOException, PlaylistParserException, PlaylistWriterException, M3u8FormatException, M3u8PlaylistException {
+        writeM3u8Playlist(videoSegments, audioSegments, s, callback, DEFAULT_THUMBNAIL_POSITION);
+    }
+
+    /**
+     * Works like the four-argument writeM3u8Playlist, but takes the thumbnail frame from the video
+     * input at thumbnailPosition, in the same way as createThumbnail with a position.
+     */
+    public static void writeM3u8Playlist(ArrayList<MuxerInput> videoSegments,
+                                         ArrayList<MuxerInput> audioSegments, String s,
+                                         TaskCallback callback, float thumbnailPosition)
             throws CodedException, IOException, PlaylistParserException, PlaylistWriterException, M3u8FormatException, M3u8PlaylistException {
         Handler mainHandler = MainThread.handler;
         final String m3u8Playlist = new File(s, SegmentFiles.m3u8PlaylistName)
@@ -514,35 +534,40 @@
 
         // Called after every branch, so a thumbnail is attempted even for audio-only folders;
         // createThumbnail then returns at once.
-        createThumbnail(s, videoSegments);
-    }
-
-    /**
-     * Saves thumbnail.png into s from the video inputs. It does nothing when the list is empty, or
-     * when it holds only a single init segment.
+        createThumbnail(s, videoSegments, thumbnailPosition);
+    }
+
+    /**
+     * Saves thumbnail.png into s from the video inputs, choosing the input as
+     * DEFAULT_THUMBNAIL_POSITION describes. It does nothing when the list is empty, or when it
+     * holds only a single init segment.
      */
     public static void createThumbnail(String s, ArrayList<MuxerInput> videoSegments) throws IOException {
+        createThumbnail(s, videoSegments, DEFAULT_THUMBNAIL_POSITION);
+    }
+
+    /**
+     * Saves thumbnail.png into s from the video input at position, a fraction of the way from the
+     * first input that holds frames (0) to the last input (1). Positions above 1 count as 1, and
+     * a negative or NaN position keeps the default choice. It does nothing when the list is
+     * empty, or when it holds only a single init segment.
+     */
+    public static void createThumbnail(String s, ArrayList<MuxerInput> videoSegments, float position)
+            throws IOException {
         if (videoSegments.size() > 0) {
             final String thumbnailDest = new File(s,
                     "thumbnail.png").getAbsolutePath();
 
-            if (!videoSegments.isEmpty()) {
-                if (!videoSegments.get(0).isInit) {
-                    // Without an init segment the second input is used when it exists. With five
-                    // inputs the frame comes from index 1; with one input it comes from index 0.
-                    int thumbnailSegment = videoSegments.size() >= 2 ? 1 : 0;
-                    final String firstSegment = videoSegments.get(thumbnailSegment).path;
-                    MediaHelper.saveBitmapAsPng(firstSegment, thumbnailDest);
-                } else if (videoSegments.size() >= 2) {
-                    // the first segment cannot be decoded alone, so it is joined with a later one
+            final boolean hasInit = videoSegments.get(0).isInit;
+            final int thumbnailSegment = thumbnailSegmentIndex(videoSegments.size(), hasInit, position);
+            if (thumbnailSegment >= 0) {
+                if (!hasInit) {
+                    final String segmentPath = videoSegments.get(thumbnailSegment).path;
+                    MediaHelper.saveBitmapAsPng(segmentPath, thumbnailDest);
+                } else {
+                    // the init segment cannot be decoded alone, so it is joined with the chosen one
                     final MuxerInput s2 = videoSegments.get(0);
-
-                    // The init segment is joined with the input at index 2 when there are at least
-                    // three, otherwise with index 1. With two inputs the pair is 0 and 1; with
-                    // four it is 0 and 2.
-                    final int offset = 2;
-                    final MuxerInput s3 = videoSegments.size() >= offset + 1
-                            ? videoSegments.get(offset) : videoSegments.get(1);
+                    final MuxerInput s3 = videoSegments.get(thumbnailSegment);
 
                     // The joined data goes to a temporary file in the app cache directory, named
                     // from the chosen segment's base name.
@@ -570,12 +595,46 @@
     }
 
     /**
+     * Returns the index of the video input that supplies the thumbnail frame among count inputs,
+     * or -1 when none holds frames. An init segment at index 0 is never chosen. For example, ten
+     * inputs without init and position 0.5 give 0 + round(0.5 * 9) = 5; with init they give
+     * 1 + round(0.5 * 8) = 5.
+     */
+    public static int thumbnailSegmentIndex(int count, boolean hasInit, float position) {
+        final int first = hasInit ? 1 : 0;
+        if (count <= first) {
+            return -1;
+        }
+        if (Float.isNaN(position) || position < 0f) {
+            // The default choice: with an init segment index 2 when there are at least three
+            // inputs, otherwise 1; without one index 1 when there are at least two, otherwise 0.
+            if (hasInit) {
+                return count >= 3 ? 2 : 1;
+            }
+            return count >= 2 ? 1 : 0;
+        }
+        final float clamped = Math.min(position, 1f);
+        final int last = count - 1;
+        return first + Math.round(clamped * (last - first));
+    }
+
+    /**
      * Writes an MPD named SegmentFiles.mpdPlaylistName into dest. It uses the stored manifest's
      * profiles and minBufferTime, plus codec details from the callback for each media kind that
-     * has inputs, and finishes with a thumbnail.
+     * has inputs, and finishes with a thumbnail chosen as DEFAULT_THUMBNAIL_POSITION describes.
      */
     public static void writeMpdPlaylist(ArrayList<MuxerInput> videoInfo, ArrayList<MuxerInput> audioInfo,
                                         String dest, TaskCallback mpdManifestData) throws CodedException, IOException {
+        writeMpdPlaylist(videoInfo, audioInfo, dest, mpdManifestData, DEFAULT_THUMBNAIL_POSITION);
+    }
+
+    /**
+     * Works like the four-argument writeMpdPlaylist, but takes the thumbnail frame from the video
+     * input at thumbnailPosition, in the same way as createThumbnail with a position.
+     */
+    public static void writeMpdPlaylist(ArrayList<MuxerInput> videoInfo, ArrayList<MuxerInput> audioInfo,
+                                        String dest, TaskCallback mpdManifestData, float thumbnailPosition)
+            throws CodedException, IOException {
         Handler mainHandler = MainThread.handler;
         BaseDownloadTask downloadTask = mpdManifestData.a;
         MpegDashManifestStore manifestStore = ServiceLocator.getMpegDashManifestStore();
@@ -687,7 +746,7 @@
             writer.writeLine("</MPD>");
         }
 
-        createThumbnail(dest, videoInfo);
+        createThumbnail(dest, videoInfo, thumbnailPosition);
     }
 
     /**
